The setup a guided absence page gets from the pager adapter (shared absence, button listener, first and last flags, and its entry in the map of live pages) is written out twice, in getItem and in instantiateItem. The two copies can drift apart, leaving a new page and a restored one set up differently. Please have one definition of that setup, with no change in behaviour.

When getItem builds a page, it hands over the shared absence and the button listener, works out the first and last flags from the position, and stores the page in mMap. instantiateItem then does the same five things to whatever the superclass returns. The only textual difference is the map key: one uses the local id, the other calls getFragmentId(position). Nothing is wrong in the results today. The weakness is that two lists of setters have to be kept in step by hand. If someone gives pages one more shared value and updates only getItem, a page that reaches instantiateItem without passing through getItem misses it, and the comment there says this is why the values are set again.

I want a single private method, setUpFragment, taking the page and its position, which both places call. The map registration belongs inside it, because both paths finish with it and a page that is configured but not registered would be a half-done state. Taking the position rather than the id lets the method derive both the flags and the key from one argument, so a caller cannot pass a pair that disagrees.

The tempting alternative is to drop the setup from getItem and rely on instantiateItem alone. That is shorter, but getItem would then return a bare page to anyone calling it directly, and the superclass would handle that page before it had its absence or listener. Keeping both calls preserves the present timing. A fresh page requested through the superclass is still probably set up twice, which is harmless because the same values are assigned again and the same key is written.

Take ids 1, 5 and 6, so getCount() is 3. At position 2, getItem today sets first to false and last to true and puts the page under 6; instantiateItem computes the same flags and the same key. Through the shared method both still give false, true and 6. At position 0 with a single id, both flags are true before and after, since 0 equals getCount() - 1. An id that is not a FragmentId constant makes getFragment return null, and the first setter call still throws a NullPointerException, now one call deeper. A page already in the map still skips the setup in getItem, because the call stays in the null branch. The comment explaining the flags moves along with the flag logic.

No signature that callers use changes: EditAbsenceGuidedActivity constructs the adapter and calls onBack, getDigitalDocsCount and onFinishSuccess as before. A test should pin that a page from getItem and one from instantiateItem at the same position receive the same absence, listener and flags, at the first, middle and last of three positions. It should also cover a superclass that returns a different instance from the one in the map, and check that the returned instance replaces the old entry, since put still overwrites it.

@@ -82,13 +82,7 @@
             // getFragment returns null for any id that is not a FragmentId constant, so every
             // entry of mFragmentsIds must be one of them.
             fragment = FragmentId.getFragment(id);
-            fragment.setUserAbsence(mUserAbsence);
-            fragment.setOnButtonsClicked(mOnNavButtonsClicked);
-            // The flags come from position: with three pages, position 0 is first, position 2 is
-            // last and position 1 is neither.
-            fragment.setIsFirstFragment(position == 0);
-            fragment.setIsLastFragment(position == getCount() - 1);
-            mMap.put(id,fragment);
+            setUpFragment(fragment, position);
         }
         LogUtils.log(Log.DEBUG,"MainActivityFragmentPagerAdapter" ,"getItem: " + position);
         return fragment;
@@ -100,12 +94,22 @@
         // getItem, so the absence, listener and flags are set again here. The map entry is
         // replaced with the instance actually shown.
         EditAbsenceGuidedBaseFragment fragment = (EditAbsenceGuidedBaseFragment) super.instantiateItem(container, position);
+        setUpFragment(fragment, position);
+        return fragment;
+    }
+
+    /**
+     * Gives the page everything it needs from the adapter for this position, and records it in
+     * the map as the live page for its id, replacing any entry already there.
+     */
+    private void setUpFragment(EditAbsenceGuidedBaseFragment fragment, int position) {
         fragment.setUserAbsence(mUserAbsence);
         fragment.setOnButtonsClicked(mOnNavButtonsClicked);
+        // The flags come from position: with three pages, position 0 is first, position 2 is
+        // last and position 1 is neither.
         fragment.setIsFirstFragment(position == 0);
         fragment.setIsLastFragment(position == getCount() - 1);
         mMap.put(getFragmentId(position), fragment);
-        return fragment;
     }
 
     @Override
